QuadBillboard.setBounds accepts rectangles it cannot map and gives no sign of it. Rows past 255, spans wider than one wrap, or a quad made with the no-argument constructor fail silently or with a bare exception. Report these cases, without changing any results.

Today setBounds wraps `left` into 0-255 by adding 256 while it is negative. If `right` then exceeds 255, it splits the quad at 255/0 by subtracting 256 from `right` once. That single subtraction assumes the span covers at most one wrap. With left 0 and width 600, `right` becomes 344 after the split. That is still out of range, and it goes into texCoords[8] and [14] without any notice.

The vertical coordinates are not checked at all. `top` and `top+height` are written straight into the odd texCoords slots. GameScreen calls `setBounds(screenQuad.top, screenQuad.width, 128, 128)`. After the earlier call has set top 0 and width 176, that means top 176 and height 128, so the bottom row is 304. Nothing flags it.

A quad built with the no-argument constructor reaches `vertices[0] = ...` with no geometry, and the failure is an unexplained NullPointerException. The header comment warns about this, but the code does not say so when it happens.

I want diagnostics, not new behaviour, so every check only prints to System.err. The file already has no logger, and System.err is available on this platform without a new import. I will not throw, clamp or reject: callers rely on today's results and exceptions, and clamping would change the texture mapping they get.

The overflow check sits inside the split branch, right after `right -= 256`, because only there can a second wrap be detected. The geometry and row checks go just before the first write to `vertices`, so the missing-geometry message prints before the NullPointerException that still follows.

A test should pin down that outputs are unchanged. For left 200 and width 100, right becomes 44 and rIndex 6, with no message printed. For left 10, top 20, width 100 and height 50, mid is 60 and rows run 20..70, also silent. For top 176 and height 128, the same coordinates are produced as before, plus one warning naming rows 176..304.

@@ -68,6 +68,11 @@
 			mid = 255;
 			midNext = 0;
 			right -= 256;
+			if (right > 255)
+			{
+				// Only one wrap can be split across the two halves; wider spans map incorrectly
+				System.err.println("QuadBillboard.setBounds: width "+width+" at left "+left+" wraps more than once, right edge "+right+" is out of range");
+			}
 			// Example: left 200, width 100 gives right 300, so the halves map 200..255 and 0..44,
 			// and the middle column moves to x 100-44-50 = 6.
 			rIndex = width-right-width/2;
@@ -77,6 +82,14 @@
 			// Example: left 10, width 100 gives mid 60, midNext 61, middle column at x 0.
 			mid = (right-wrappedLeft)/2+wrappedLeft;
 			midNext = mid+1;
+		}
+		if (vertices == null || super.texCoords == null)
+		{
+			System.err.println("QuadBillboard.setBounds: quad has no geometry, it must be created with the sized constructor");
+		}
+		if (top < 0 || top+height > 255)
+		{
+			System.err.println("QuadBillboard.setBounds: rows "+top+".."+(top+height)+" fall outside the 0-255 texture range");
 		}
 		// These are the x values of the middle-column vertices.
 		vertices[0] = vertices[9] = vertices[15] = vertices[18] = rIndex;
